The transaction transformer handles every class it is given the same way. It always parses the class and writes it out again, even when it has no target methods at all. Its only input check is a minimum length. Any failure inside ASM escapes as an unchecked exception instead of the IllegalClassFormatException that transform declares.

The transformer should:
- reject bytes that are too short or do not start with the class file magic number, with a clear message;
- return the bytes untouched when it has no methods to instrument;
- report rewrite failures as IllegalClassFormatException naming the class and keeping the cause.

Today transform builds an ApplicationClassWriterWithoutClassLoading with COMPUTE_MAXS and COMPUTE_FRAMES. It wraps that writer in a TransactionalServiceOperationInterceptorClassAdapter and only then checks whether the buffer has fewer than 8 bytes. After that it parses the bytes with ClassReader and always returns cw.toByteArray(). The inline comment admits the cost: the class is re-serialized even when no method matched, so every class comes back as a new array. Frames are recomputed too, and that is the expensive part of ASM.

One case needs none of this work: the map of instrumentable methods is empty. The adapter receives transactionInstrumentableMethods and probably intercepts only the methods listed there. An empty map should therefore leave the class unchanged, yet the class still pays for a full read, frame computation and write. Since forMethods hands out one transformer per method map, an empty map is a realistic state, not a corner case. I return the original classfileBuffer in that case rather than null. Returning null is the usual instrumentation signal for "no change", but this program may call transform directly and use the result. Handing back the same array is safe for either kind of caller.

The header check is weak. It only compares the length against 8. Eight bytes of anything else, for example eight zero bytes, pass the check and go straight to ClassReader. There the bytes either fail with whatever runtime exception ASM hits while walking the constant pool, or get read as garbage. The first four bytes of a class file are fixed at 0xCAFEBABE. Checking them costs almost nothing and turns the failure into a clear IllegalClassFormatException with its own message, "invalid class magic number.". The existing "insufficient class bytes length." message must stay word for word. I move both checks into a small static helper, run before any writer or adapter is built, and give the two numbers names next to the fields.

The third gap is error reporting. transform declares IllegalClassFormatException, but everything ASM throws, such as array index errors on damaged input or failures while computing frames, is a RuntimeException. The writer that avoids class loading is probably where frame computation fails when a common supertype cannot be resolved. Such exceptions currently escape without saying which class was being transformed. I wrap the read, accept and toByteArray steps in a try block and convert any RuntimeException into IllegalClassFormatException. The message carries className and the cause's text, and the cause is attached through initCause, because this exception type has no constructor that takes a cause. className may be null for some classes; string concatenation prints "null", which is acceptable.

I considered a smaller alternative: only move the existing length check above the writer construction. That removes a little waste, but it fixes neither the unnecessary re-serialization nor the unchecked exceptions. I also considered pre-scanning the class name against the method map to skip classes with no matching methods. That would require knowing the inner workings of TargetMethodDefinition, which I would rather not depend on here. The empty-map case can be decided with nothing more than Map.isEmpty.

Edge cases. setTransactionInstrumentableMethods accepts whatever it is given, including null. Today a null map simply reaches the adapter. To keep that path exactly as it is, the early return only fires when the map is non-null and empty; a null map still goes through the adapter as before. A null classfileBuffer fails with a NullPointerException on length, as it does now. The length check must run before the magic check, because reading bytes[3] from an array shorter than 4 bytes would itself throw. The new order also means a too-short or foreign buffer never causes a writer or adapter to be constructed.

Callers will notice three things. A buffer of 8 or more bytes with the wrong magic now raises IllegalClassFormatException instead of some ASM runtime exception. An empty method map returns the very same array that was passed in. Any runtime failure during rewriting arrives as IllegalClassFormatException, with the original exception as its cause. Rollback sets, standAlone, forMethods and the getters are untouched, so ApplicationConfigurer's construction and its additions to getRollbackFors and getNoRollbackFors behave as before. The header comment and the re-serialization comment in transform no longer match the new behaviour, so I reword both.

Two examples. A 5-byte buffer fails today and after the change with "insufficient class bytes length.". Eight zero bytes pass the length check today and reach ClassReader, which probably throws an ArrayIndexOutOfBoundsException from reading past the end. After the change they fail with "invalid class magic number." before ASM runs. A valid class given to a transformer whose map is empty today comes back as a freshly written array of possibly different length. After the change it comes back as the identical array.

A test should pin down several things:
- Both header messages, including that an exact 8-byte buffer with the right magic gets past validation.
- Identity of the returned array for an empty map.
- A real rewrite still happening when the map is non-empty.
- A damaged class that starts with correct magic producing IllegalClassFormatException whose getCause is the ASM runtime exception.
- A null map still being passed on to the adapter rather than taking the shortcut.

@@ -1,6 +1,8 @@
 /*
- * Runs every class it is handed through TransactionalServiceOperationInterceptorClassAdapter and
- * returns the rewritten bytes. The method map and rollback sets are prepared before transform
+ * Checks the class file header of every class it is handed, then runs the class through
+ * TransactionalServiceOperationInterceptorClassAdapter and returns the rewritten bytes. With an
+ * empty method map the bytes come back untouched, and failures while rewriting surface as
+ * IllegalClassFormatException. The method map and rollback sets are prepared before transform
  * runs. forMethods derives a transformer for another method map that shares the same rollback
  * sets.
  */
@@ -21,6 +23,12 @@
 import org.objectweb.asm.ClassWriter;
 
 public class TransactionalServiceOperationTransfomer implements ClassFileTransformer {
+	
+	/**
+	 * Every class file starts with this magic number, followed by its minor and major version.
+	 */
+	private static final int CLASS_FILE_MAGIC = 0xCAFEBABE;
+	private static final int CLASS_FILE_HEADER_LENGTH = 8;
 	
 	private boolean standAlone;
 	
@@ -60,27 +68,59 @@
 	public Set<Class<? extends Throwable>> getNoRollbackFors() {
 		return noRollbackFors;
 	}
+	
+	/**
+	 * A class file needs at least its magic number and version, 8 bytes, before ClassReader can
+	 * parse it, and it must start with the class file magic number.
+	 */
+	private static void checkClassFileHeader( byte[] bytes ) throws IllegalClassFormatException {
+		if (bytes.length < CLASS_FILE_HEADER_LENGTH) {
+			throw new IllegalClassFormatException("insufficient class bytes length.");
+		}
+		int magic = ((bytes[0] & 0xFF) << 24) | ((bytes[1] & 0xFF) << 16) | ((bytes[2] & 0xFF) << 8) | (bytes[3] & 0xFF);
+		if (magic != CLASS_FILE_MAGIC) {
+			throw new IllegalClassFormatException("invalid class magic number.");
+		}
+	}
+	
+	/**
+	 * ASM signals damaged class files, and failures while recomputing frames, as runtime
+	 * exceptions; they become the checked exception transform declares, keeping the cause.
+	 */
+	private static IllegalClassFormatException classFormatError( String className, RuntimeException cause ) {
+		IllegalClassFormatException error = new IllegalClassFormatException("failed to instrument class " + className + ": " + cause);
+		error.initCause( cause );
+		return error;
+	}
 
 	@Override
 	public byte[] transform(ClassLoader loader, String className, Class<?> classBeingRedefined, ProtectionDomain protectionDomain, byte[] classfileBuffer) throws IllegalClassFormatException {
 		
 		byte[] result = classfileBuffer;
 		
+		// Rejected before any writer is built, so truncated or foreign bytes fail with a clear message.
+		checkClassFileHeader( result );
+		
+		// Without any target method the adapter has nothing to intercept; the bytes go back as they came.
+		if (transactionInstrumentableMethods != null && transactionInstrumentableMethods.isEmpty()) {
+			return result;
+		}
+		
 		// COMPUTE_MAXS and COMPUTE_FRAMES make ASM recompute stack sizes and frames after the
 		// interceptor adds code.
 		ClassWriter cw = new ApplicationClassWriterWithoutClassLoading( ClassWriter.COMPUTE_MAXS | ClassWriter.COMPUTE_FRAMES, loader );
 		
 		ClassAdapter ca = new TransactionalServiceOperationInterceptorClassAdapter( cw, transactionInstrumentableMethods, rollbackFors, noRollbackFors, standAlone );
-		// A class file needs at least 8 bytes, its magic number and version, before ClassReader
-		// can parse it.
-		if (result.length < 8) {
-			throw new IllegalClassFormatException("insufficient class bytes length.");
+		
+		try {
+			ClassReader cr = new ClassReader( result );
+			cr.accept( ca, 0 );
+			// Re-serialized even when no method of this class matched, so a new array is returned
+			// for every class that gets this far.
+			result = cw.toByteArray();
+		} catch (RuntimeException e) {
+			throw classFormatError( className, e );
 		}
-		
-		ClassReader cr = new ClassReader( result );
-		cr.accept( ca, 0 );
-		// Re-serialized even when no method matched, so a new array is returned for every class.
-		result = cw.toByteArray();
 		
 		return result;
 	}
